A non-fatal throwable handed to this deferred task is stamped with the time the task runs, not the time the caller recorded it. When the executor is slow, the event's timestamp drifts. Callers should be able to supply the original time. Existing callers should keep today's behaviour.

In case 6 the task reads the time with System.currentTimeMillis() only when run() executes. It divides that by 1000 to get whole seconds and passes the result to persistEvent. This Runnable exists to defer work, so the delay between the call that captured the throwable and the moment it runs can be arbitrary. The persisted event then carries the run time, not the time the failure was observed. The thread has the same limitation, and the existing comment says so. The thread cannot be recovered later, but a timestamp can easily be captured up front and carried along.

The object holds only the kind and two opaque slots. Packing the time into d, for example as a Pair, would change what case 6 casts and would break every caller that passes a bare Throwable today. I prefer a separate long field, e, set by a new four-argument constructor. The existing three-argument constructor delegates to it with -1L, so every current caller still gets the run-time stamp. Only case 6 reads the new field, so the other eleven bodies behave exactly as before.

Any negative value means "use the time at which run() executes", not just -1. That way a caller that passes a garbage negative number does not get a timestamp from before the epoch. Zero counts as a real time. The crash-handling guard and the no-session early return do not change, and neither does the truncation to seconds. A test should build the task with a fixed time and confirm that persistEvent receives that time divided by 1000. A second test should check that the three-argument form still uses the clock at run().

Take a throwable recorded at 1234567890999 ms whose task runs at 1234567895500 ms. Today the persisted timestamp is 1234567895. With the new constructor and that recorded time, it is 1234567890. With the old constructor it stays 1234567895.

@@ -49,10 +49,21 @@
 
     public final Object d;
 
+    /**
+     * Wall-clock time in milliseconds at which the deferred call was requested. Any negative value
+     * means the time at which run() executes is used instead. Only case 6 reads it.
+     */
+    public final long e;
+
     public b(int kind, Object target, Object argument) {
+        this(kind, target, argument, -1L);
+    }
+
+    public b(int kind, Object target, Object argument, long requestedAtMillis) {
         this.b = kind;
         this.c = target;
         this.d = argument;
+        this.e = requestedAtMillis;
     }
 
     @Override
@@ -88,7 +99,9 @@
                 // Captured when this task runs, so the recorded thread is the one executing the
                 // Runnable, not necessarily the thread where the throwable was created.
                 Thread currentThread = Thread.currentThread();
-                long currentTimeMillis = System.currentTimeMillis();
+                // A non-negative e is the time the caller recorded the throwable. Otherwise the
+                // event is stamped with the time this task runs.
+                long currentTimeMillis = this.e >= 0 ? this.e : System.currentTimeMillis();
                 CrashHandler crashHandler = controller.crashHandler;
                 // Persisting is skipped entirely while a crash is being handled. A missing handler
                 // counts as "not handling".
